The type scale gives titleMedium, titleSmall, bodyMedium, bodySmall, labelMedium and labelSmall in Normal weight only. A screen that needs one of them in a heavier weight must switch to another token or override the weight on its own. The first changes the metrics or the scaling, and the second scatters typography decisions outside the catalogue. Offer a heavier version of each of the six through CorriereTextTokens. Each should use the heavy weight its group already has, Bold for titles and body and SemiBold for labels, and match the regular token in everything else. Existing tokens must not change.

CorriereTextTokens exposes each text token as a read-only extension property, and behind each getter is a private top-level val. That val combines a TextStyle with a TextRole and a step curve, so a token carries both its appearance and its scaling behaviour. Weight is part of the TextStyle, and each token has exactly one. For the six tokens in Normal weight, the catalogue has no answer when the same text needs to be stronger.

The two workarounds are both poor. One is to pick a neighbouring token that happens to be heavier. The comment above BODY_MEDIUM shows why this fails: labelLarge has the same 14sp size and the same C14 curve, but it has a 20sp lineHeight and SemiBold weight. Replacing bodyMedium with labelLarge therefore changes the line spacing as well as the weight.

The other workaround is to override fontWeight at the call site. That keeps the metrics, but each screen then decides for itself what emphasis means, and one may choose Bold where another chooses SemiBold. The header says that callers reach a token only through these getters, so the catalogue is clearly meant to own such decisions. Emphasis belongs there too.

I add six getters: titleMediumEmphasized, titleSmallEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelMediumEmphasized and labelSmallEmphasized. The suffix follows the regular name, so the variant appears right beside its base token in completion. The tokens that are already Bold or SemiBold get no variant, because they have no missing heavy form and a second name for the same style would only confuse callers.

For the weight, I follow what each group already does instead of inventing a new level. Titles and body text become Bold, and labels become SemiBold, which is the weight labelLarge uses. This keeps the variants within weights the scale already asks of its two font families, SOLFERINO_TEXT_FAMILY and BRERA_FAMILY. It also avoids a small label that looks heavier than labelLarge, which would upset the order within the label group.

Everything else in a variant equals the regular token: fontFamily, fontSize, lineHeight, letterSpacing, role and curve. The role and the curve matter as much as the visible metrics. If the heavier text followed a different curve, the two weights could match at the base size and then drift apart once the reader changes the text scale. With the same role and curve, they should stay aligned at every step.

Take bodyMedium as an example. Today a caller who wants it heavier and stays inside the catalogue can turn to labelLarge, which gives SemiBold at 14sp with a 20sp lineHeight on C14. With the new getter, bodyMediumEmphasized gives Bold at 14sp with a 16sp lineHeight, zero letterSpacing, the COMPACT role and C14. The regular bodyMedium getter keeps returning the same token as before.

labelSmall is the second example and the one most likely to go wrong. It is 11sp with a 20sp lineHeight, and it has the FIXED role with a curve from TextStepCurves.fixed(11f). Its variant must not slip onto a shared curve merely because the other label variant uses C12. labelSmallEmphasized therefore keeps 11sp, 20sp, FIXED and its own call to TextStepCurves.fixed(11f), and changes only the weight, to SemiBold.

titleSmallEmphasized needs a word of explanation, because at 18sp, 26sp and Bold its TextStyle is the same as the one in titleLarge. That looks like a duplicate, but the role and the curve are different: SECONDARY on S18 for the variant, TITLE on T18 for titleLarge. Someone tidying the file could easily merge the two, so I put that difference in a comment directly above the val.

I considered deriving each variant from its base token by copying the TextStyle with another weight. That would remove the repeated numbers, but this file is written as a flat catalogue in which every token states its own values, and a reader can check a size without following a reference. A derivation would also depend on CorriereTextToken exposing its constructor arguments as readable properties, which is probably true but would still have to be checked. I prefer to write the values out and state the matching rule in the section comment.

I also considered one function that takes a token and returns a heavier one. It would accept tokens that are already Bold, where it has nothing useful to do, and it would build a new object on each call unless it kept a cache. The header promises the same shared instance on every access. Six private vals behind six getters keep that promise with no extra machinery, and they state exactly which emphasized tokens exist.

Several comments have to change, because the new tokens would make them wrong or incomplete. The header speaks of fifteen tokens and names labelSmall as the one exception to the curve naming. The comment on its getter calls it the only token with the FIXED role. The notes on S16 and C14 name the tokens that a curve change affects, and the note on labelMedium calls it the smallest token on a shared curve. These notes guide whoever edits a curve, so a forgotten variant there could lead to an unnoticed change on screen.

The additions are compatible for callers. No existing getter is renamed, and no existing size, weight, role or curve is touched. The new vals do not refer to other tokens, so their position at the end of the file creates no dependency on initialization order. The only possible conflict is another extension with the same name in the same package. That is unlikely with this suffix, but it is worth a quick search before merging.

A test should pair each of the six regular tokens with its variant. It should assert that the role and every TextStyle value except fontWeight are equal, and that the weight is Bold for the title and body pairs and SemiBold for the label pairs. For the five pairs on shared curves, it can also assert that both tokens use the same curve. For the labelSmall pair, it should compare the scaled results instead, because each token makes its own call to TextStepCurves.fixed(11f) and the two curves need not be the same object. Such a test also guards against the main cost of writing the values out, which is that someone adjusts a regular token and forgets its variant.

@@ -1,10 +1,11 @@
 /*
- * Defines the fifteen text tokens of the Corriere type scale and exposes each one as a read-only
- * extension property on CorriereTextTokens. Each private token combines a Compose TextStyle with a
- * TextRole and a curve from TextStepCurves. Callers reach a token only through these getters,
- * which return the same shared instance on every access. Curve names pair the role's initial with
- * the base fontSize, so T26 goes with a TITLE token at 26sp. The one exception is labelSmall,
- * whose curve comes from TextStepCurves.fixed.
+ * Defines the fifteen text tokens of the Corriere type scale, plus an emphasized variant of each of
+ * the six that are set in Normal weight, and exposes them all as read-only extension properties on
+ * CorriereTextTokens. Each private token combines a Compose TextStyle with a TextRole and a curve
+ * from TextStepCurves. Callers reach a token only through these getters, which return the same
+ * shared instance on every access. Curve names pair the role's initial with the base fontSize, so
+ * T26 goes with a TITLE token at 26sp. The exceptions are labelSmall and its emphasized variant,
+ * whose curves come from TextStepCurves.fixed.
  */
 package it.rcs.corriere.core.designsystem.theme.textscale
 
@@ -15,7 +16,7 @@
 import it.rcs.corriere.core.designsystem.theme.SOLFERINO_TEXT_FAMILY
 import it.rcs.corriere.core.designsystem.theme.BRERA_FAMILY
 
-// Token catalogue, ordered Display > Headline > Title > Body > Label.
+// Token catalogue, ordered Display > Headline > Title > Body > Label, then the emphasized variants.
 // Each token pairs a base TextStyle with a role and the step curve used for text scaling.
 val CorriereTextTokens.displayLarge: CorriereTextToken get() = DISPLAY_LARGE
 /**
@@ -52,10 +53,22 @@
 val CorriereTextTokens.labelLarge: CorriereTextToken get() = LABEL_LARGE
 val CorriereTextTokens.labelMedium: CorriereTextToken get() = LABEL_MEDIUM
 /**
- * labelSmall is the only token with the FIXED role, and its curve is built from the literal 11f
- * rather than taken from a shared curve.
+ * labelSmall and its emphasized variant are the only tokens with the FIXED role. Their curves are
+ * built from the literal 11f rather than taken from a shared curve.
  */
 val CorriereTextTokens.labelSmall: CorriereTextToken get() = LABEL_SMALL
+
+/**
+ * Emphasized variants of the six Normal-weight tokens, for text that has to stand out from its
+ * surroundings. Size, lineHeight, letterSpacing, role and curve match the regular token, so text
+ * in either weight scales the same way. Only the fontWeight differs.
+ */
+val CorriereTextTokens.titleMediumEmphasized: CorriereTextToken get() = TITLE_MEDIUM_EMPHASIZED
+val CorriereTextTokens.titleSmallEmphasized: CorriereTextToken get() = TITLE_SMALL_EMPHASIZED
+val CorriereTextTokens.bodyMediumEmphasized: CorriereTextToken get() = BODY_MEDIUM_EMPHASIZED
+val CorriereTextTokens.bodySmallEmphasized: CorriereTextToken get() = BODY_SMALL_EMPHASIZED
+val CorriereTextTokens.labelMediumEmphasized: CorriereTextToken get() = LABEL_MEDIUM_EMPHASIZED
+val CorriereTextTokens.labelSmallEmphasized: CorriereTextToken get() = LABEL_SMALL_EMPHASIZED
 
 // DISPLAY — Solferino bold.
 private val DISPLAY_LARGE: CorriereTextToken = CorriereTextToken(
@@ -134,7 +147,7 @@
 
 /**
  * From here the title group switches to Normal weight and the SECONDARY role. S16 is also used by
- * bodyLarge, so editing S16 changes both.
+ * bodyLarge and titleMediumEmphasized, so editing S16 changes all three.
  */
 private val TITLE_MEDIUM: CorriereTextToken = CorriereTextToken(
     base = TextStyle(
@@ -166,7 +179,8 @@
 
 /**
  * labelLarge has the same 14sp size and C14 curve, but a 20sp lineHeight and SemiBold weight. Any
- * change to C14 therefore reaches both tokens, even though their styles differ.
+ * change to C14 therefore reaches both tokens, even though their styles differ, and it also reaches
+ * bodyMediumEmphasized.
  */
 private val BODY_MEDIUM: CorriereTextToken = CorriereTextToken(
     base = TextStyle(
@@ -197,8 +211,8 @@
 )
 
 /**
- * At 12sp on C12, this is the smallest token that follows a shared curve. Below it, labelSmall
- * leaves the pattern.
+ * At 12sp on C12, this is the smallest size that follows a shared curve, here and in
+ * labelMediumEmphasized. Below it, labelSmall and labelSmallEmphasized leave the pattern.
  */
 private val LABEL_MEDIUM: CorriereTextToken = CorriereTextToken(
     base = TextStyle(
@@ -218,3 +232,68 @@
     role = TextRole.FIXED,
     steps = TextStepCurves.fixed(11f),
 )
+
+// EMPHASIZED — heavier variants of the Normal-weight tokens, each in the weight its group already
+// uses: Bold for titles and body, SemiBold for labels. Apart from fontWeight, every value has to
+// stay equal to the one in the regular token.
+private val TITLE_MEDIUM_EMPHASIZED: CorriereTextToken = CorriereTextToken(
+    base = TextStyle(
+        fontFamily = SOLFERINO_TEXT_FAMILY, fontWeight = FontWeight.Bold,
+        fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.5.sp,
+    ),
+    role = TextRole.SECONDARY,
+    steps = TextStepCurves.S16,
+)
+
+/**
+ * This TextStyle equals the one in titleLarge. The tokens differ in role and curve: SECONDARY on
+ * S18 here, TITLE on T18 there.
+ */
+private val TITLE_SMALL_EMPHASIZED: CorriereTextToken = CorriereTextToken(
+    base = TextStyle(
+        fontFamily = SOLFERINO_TEXT_FAMILY, fontWeight = FontWeight.Bold,
+        fontSize = 18.sp, lineHeight = 26.sp, letterSpacing = 0.sp,
+    ),
+    role = TextRole.SECONDARY,
+    steps = TextStepCurves.S18,
+)
+
+private val BODY_MEDIUM_EMPHASIZED: CorriereTextToken = CorriereTextToken(
+    base = TextStyle(
+        fontFamily = BRERA_FAMILY, fontWeight = FontWeight.Bold,
+        fontSize = 14.sp, lineHeight = 16.sp, letterSpacing = 0.sp,
+    ),
+    role = TextRole.COMPACT,
+    steps = TextStepCurves.C14,
+)
+
+private val BODY_SMALL_EMPHASIZED: CorriereTextToken = CorriereTextToken(
+    base = TextStyle(
+        fontFamily = BRERA_FAMILY, fontWeight = FontWeight.Bold,
+        fontSize = 13.sp, lineHeight = 18.sp, letterSpacing = 0.sp,
+    ),
+    role = TextRole.COMPACT,
+    steps = TextStepCurves.C13,
+)
+
+private val LABEL_MEDIUM_EMPHASIZED: CorriereTextToken = CorriereTextToken(
+    base = TextStyle(
+        fontFamily = BRERA_FAMILY, fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp,
+    ),
+    role = TextRole.COMPACT,
+    steps = TextStepCurves.C12,
+)
+
+/**
+ * Like labelSmall, this token keeps the FIXED role and a curve built for 11sp, so emphasis does
+ * not change how it scales.
+ */
+private val LABEL_SMALL_EMPHASIZED: CorriereTextToken = CorriereTextToken(
+    base = TextStyle(
+        fontFamily = BRERA_FAMILY, fontWeight = FontWeight.SemiBold,
+        fontSize = 11.sp, lineHeight = 20.sp, letterSpacing = 0.sp,
+    ),
+    role = TextRole.FIXED,
+    steps = TextStepCurves.fixed(11f),
+)
